The room password prompt brings up the keyboard by itself, but a typed password can only be submitted by tapping the confirm button. Let people submit from the keyboard too: the on-screen keyboard should offer Done, and both Done and Enter on a hardware keyboard should act exactly like tapping confirm. That saves reaching past the keyboard for every locked room.

The dialog asks for the soft keyboard through KeyboardUtils.showSoftInput after a 300 ms delay, so the user starts typing straight away. Submission, however, hangs entirely on the click listener of chatRoomTvUnlockConfirm. Nothing here listens for an editor action on the password field, so the keyboard's action key can at best do the platform default, which for Done is to hide the keyboard. The user finishes typing, presses the natural key, and no password is sent.

I want the keyboard route to be the same submission, not a second one. The click handler already trims the input and treats spaces as empty, so I call performClick on the confirm button from an editor action listener. Pulling the handler's body into a shared method would also work, but it moves a lot of code for no change in behaviour, and it forces a decision about which view any click tracking should be given. With performClick a keyboard submission counts as a press of confirm, which is what it means to the user.

The field has to advertise Done as well. I replace only the action bits of the current IME options, using IME_MASK_ACTION, so any flags the layout sets survive. The layout probably declares a single-line password field. That still has to be checked, because a multi-line field makes the soft keyboard show a newline key instead of Done. I would rather not force single-line from code, since setSingleLine can replace the transformation that masks a password.

Hardware Enter needs its own branch. TextView reports it with IME_NULL and the key event, first on the way down and, if that was consumed, again on the way up. I click only for the down event with repeat count 0, so holding the key does not send a request per repeat. I still consume every Enter event, because letting the release through can make a single-line field move focus elsewhere. Returning true for Done also skips the platform's default hiding of the keyboard, so after a blank entry the user can keep typing. Other actions return false and keep their default handling. Two separate presses of Done still submit twice, just as two taps on confirm do.

Take the input "1234" followed by Done. Under the present lines no click happens and the password stays in the field. Under the new lines the listener receives IME_ACTION_DONE, the confirm handler runs, and pwd is "1234". With three spaces and Done, pwd trims to "" and no request goes out, the same as a tap. ChatRoomActivity only builds the dialog through newInstance, so it needs no change. A test should pin one click for Done, one click for an Enter press with several repeats and a release, and none for an unrelated action such as IME_ACTION_NEXT.

@@ -8,8 +8,10 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -86,6 +88,27 @@
                 KeyboardUtils.showSoftInput(editText);
             }
         }, 300);
+        // Only the action is replaced, so flags set in the layout are kept.
+        editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        // Done on the soft keyboard and Enter on a hardware keyboard both go through the confirm
+        // button's click, so they behave exactly like a tap on it.
+        editText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                binding.chatRoomTvUnlockConfirm.performClick();
+                return true;
+            }
+            if (actionId == EditorInfo.IME_NULL && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // A held key repeats its down event; only the first one submits.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    binding.chatRoomTvUnlockConfirm.performClick();
+                }
+                // The release is consumed too, otherwise it could move the focus away.
+                return true;
+            }
+            return false;
+        });
         binding.chatRoomTvUnlockConfirm.setOnClickListener(v->{
             // The password is trimmed, so input of only spaces counts as empty and no request is
             // sent.
